Selectors 10, 18 and 19 in FunctionFactory each carry their own copy of the same work: insist on exactly three operands, report a wrong count, split the list and build an OperatorFunction. Only the opcode differs. The copies have already drifted: selector 18 calls its timestamp, unit and amount cond, trueExpr and elseExpr, which is plainly misleading. Please have the three-operand rule stated once, so that it cannot diverge further and each selector shows only what is particular to it. Nodes, operand order, error text and exceptions must stay exactly as they are.

Selectors 10, 18 and 19 do one job with three opcodes. Each casts the argument to a list, calls getClass() on it, compares the size with 3, reports a mismatch through ViewModelResolver.reportError, throws null, pulls out elements 0, 1 and 2, and passes them in that order to OperatorFunction. The opcodes are 1, 2 and 3 respectively. Everything between the getClass() call and the opcode is the same in behaviour, so a reader has to compare three blocks to learn that only one number changes.

The repetition has a visible cost in selector 18. Its locals are cond, trueExpr and elseExpr, which suggest a conditional, while the comment below them says the operands are a timestamp, a unit string and an integer amount. The comment even has to add that the order holds whatever these locals are called. Selector 19 takes the same kind of operands and calls them fn1, fn2 and fn3. I would rather remove the names than explain them away.

I therefore want one private static method, threeOperandNode, which takes the list and the opcode, checks the count and builds the OperatorFunction. Each of the three cases then shrinks to its cast, its getClass() call, its comment and one return. It can be static because it depends only on its two arguments and not on the selector field. It can be private because nobody outside the class needs it.

I considered computing the opcode from the selector and folding the cases together. For 18 and 19 that would be the selector minus 16, but 10 maps to 1, so the rule would need an exception straight away. It would also push apart the comments that explain slicing, adding and subtracting. Literal opcodes next to those comments are easier to check. I also considered a helper that only checks the size for any expected count, but it would leave the three get calls and the misleading names in place, and the fixed message would have to be assembled from parts. Other operand counts are probably checked in a similar way elsewhere in the class, but they feed other node types, so I leave them out of this step.

Take selector 18 with a list holding a timestamp, a unit and an amount. Today cond, trueExpr and elseExpr receive those three, and the result is an OperatorFunction over timestamp, unit and amount with opcode 2. Afterwards threeOperandNode(params, 2) reads elements 0, 1 and 2 and passes the same three objects with the same opcode. Selector 10 with a string, a start and a length still gives a node with opcode 1 over those operands in that order.

Now take selector 19 with only two operands. Today the size 2 differs from 3, so reportError gets the text "Function should have exactly 3 params, but %d were given." together with 2, and if that call returns, throw null raises a NullPointerException. The new method has the same condition, text, argument and throw, so the outcome is the same, only raised one call deeper. An empty list or one with four elements takes the same path with 0 or 4. I leave the cast and the getClass() call in each case, so a null list still fails there, before the count is looked at.

Two comments have to follow the code. The one in selector 10 describes fn1, fn2 and fn3, which no longer exist there, so it should speak of list elements, keeping the remark that the second and third are evaluated before the first. The one in selector 18 can drop its closing aside about the locals. The comment in selector 19, about the default branch subtracting the amount, stays true as it stands. Callers hold factories in constants such as TYPE_CODE_10, FACTORY_OP_18 and FACTORY_OP_19; the constructor, the field and the signature of invoke stay untouched, so those need no attention.

A test should pin the mapping, since a swapped opcode is the likeliest slip here. For each of 10, 18 and 19 it should apply the factory to three distinguishable operands and confirm that slicing, addition and subtraction come out respectively, which also fixes the operand order. It should then pass two and four operands to each and expect a failure. What exactly surfaces depends on whether reportError itself throws, so that still has to be checked before asserting a particular exception type.

@@ -152,19 +152,10 @@
                 var params = (List<Function1>) objParams;
                 params.getClass();
 
-                // Exactly three operands are required. They keep their order as OperatorFunction's
-                // first, second and third.
-                if (params.size() != 3) {
-                    ViewModelResolver.reportError("Function should have exactly 3 params, but %d were given.", params.size());
-                    throw null;
-                }
-                Function1 fn1 = params.get(0);
-                Function1 fn2 = params.get(1);
-                Function1 fn3 = params.get(2);
-                // With opcode 1, OperatorFunction reads fn1 as the string or bytes to slice, fn2
-                // as the start position and fn3 as the length. fn2 and fn3 are evaluated before
-                // fn1.
-                return new OperatorFunction(fn1, fn2, fn3, 1);
+                // With opcode 1, OperatorFunction reads element 0 as the string or bytes to slice,
+                // element 1 as the start position and element 2 as the length. Elements 1 and 2
+                // are evaluated before element 0.
+                return threeOperandNode(params, 1);
             }
 
             case 11: {
@@ -254,34 +245,20 @@
             case 18: {
                 var params = (List<Function1>) objParams;
                 params.getClass();
-                if (params.size() != 3) {
-                    ViewModelResolver.reportError("Function should have exactly 3 params, but %d were given.", params.size());
-                    throw null;
-                }
-                Function1 cond = params.get(0);
-                Function1 trueExpr = params.get(1);
-                Function1 elseExpr = params.get(2);
                 // Opcode 2 reads the first operand as a timestamp, the second as a unit string and
                 // the third as an integer amount, then adds the amount. The list order must
-                // therefore be timestamp, unit, amount, whatever these locals are called.
-                return new OperatorFunction(cond, trueExpr, elseExpr, 2);
+                // therefore be timestamp, unit, amount.
+                return threeOperandNode(params, 2);
             }
 
             case 19: {
                 var params = (List<Function1>) objParams;
                 params.getClass();
 
-                if (params.size() != 3) {
-                    ViewModelResolver.reportError("Function should have exactly 3 params, but %d were given.", params.size());
-                    throw null;
-                }
-                Function1 fn1 = params.get(0);
-                Function1 fn2 = params.get(1);
-                Function1 fn3 = params.get(2);
                 // OperatorFunction has no explicit case for opcode 3, so this node runs its
                 // default branch. That branch takes the same three operands as selector 18 but
                 // subtracts the amount.
-                return new OperatorFunction(fn1, fn2, fn3, 3);
+                return threeOperandNode(params, 3);
             }
 
             case 20: {
@@ -359,4 +336,16 @@
             }
         }
     }
+
+    /**
+     * Builds an OperatorFunction with the given opcode from exactly three operands, which keep
+     * their list order. Any other count is reported and no node is built.
+     */
+    private static OperatorFunction threeOperandNode(List<Function1> params, int opcode) {
+        if (params.size() != 3) {
+            ViewModelResolver.reportError("Function should have exactly 3 params, but %d were given.", params.size());
+            throw null;
+        }
+        return new OperatorFunction(params.get(0), params.get(1), params.get(2), opcode);
+    }
 }
